Setting the night mode from the shared message API accepts any number and narrows it to an int without checking it. A value the delegate does not know never reaches the caller as an error. A Long beyond the int range can even wrap around onto a real mode and switch the app's theme unexpectedly. A missing value fails with a bare NullPointerException.

Only the night modes the delegate supports should be applied, including the deprecated time-based one callers may still send. Anything else should be refused with a clear argument error.

Today `setDefaultNightMode` takes the `Long` that arrives from the message API and hands `mode.intValue()` straight to `AppCompatDelegate.setDefaultNightMode`. There is no check between the two. The narrowing keeps only the low 32 bits, so the value the delegate sees can differ from the one the caller sent. The method returns nothing and has no `Result` to report through. The only way a bad value can show up on the calling side is as an exception.

Take two example inputs. With a mode of 2 the current code passes 2, which is `MODE_NIGHT_YES`, and the app goes dark, as intended. With 4294967298, which is 2^32 + 2, `intValue()` also yields 2. The app goes dark even though the caller sent something that is no night mode at all. With 7 the delegate receives 7. It probably logs and ignores it, so the caller believes the call worked while nothing changed. With a null `Long` the unboxing throws a NullPointerException that says nothing about what was wrong.

I want the method to apply exactly the modes the delegate understands and refuse the rest loudly. I am not sure how the generated API handles an exception thrown from a handler. It most likely catches it and sends it back as an error reply rather than crashing. An `IllegalArgumentException` with a readable message therefore reaches the caller in the best form available. I considered silently dropping bad values, since that is roughly what the delegate already does. But that keeps the real problem of an invisible failure.

The allowed values go into a small, unmodifiable `SUPPORTED_NIGHT_MODES` set, built once as a static field next to `TAG`. The set holds `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and the deprecated `MODE_NIGHT_AUTO_TIME`. The deprecated one has to stay, because a caller may send it today and the delegate still honours it. Refusing it would break something that works now. The deprecation warning is suppressed on that field only. I leave out `MODE_NIGHT_UNSPECIFIED`, because it is a marker for per-component settings and not a default the delegate sets. A switch statement would also work without imports, but the set keeps the list of modes readable in one place. The cost is four `java.util` imports.

The check itself lives in a private static helper, `toNightMode`, so the overridden method stays a single call into the delegate. The helper rejects null first. It then narrows the value and compares the int back against `mode.longValue()`. If they differ, the Long was outside the int range and wrapped, and the helper rejects it. Only after that does it ask whether the set contains the value. The order matters. A lookup on the narrowed int alone would accept 4294967298 as 2, the very case this is meant to stop.

Under the new lines, mode 2 still turns night on, and 1, -1, 0 and 3 behave as before. For 4294967298 the int is 2 but the long is 4294967298, so the method throws "Unsupported night mode: 4294967298". For 7 the set lookup fails and it throws "Unsupported night mode: 7". For null it throws "Night mode is missing" instead of a NullPointerException. The delegate is never called in any of the refused cases, so the current theme stays as it is.

The comment above `setDefaultNightMode` currently says the Long is simply narrowed. That would become false, so it now says the value is checked first. The file's header describes night mode handling as a plain query. I extend it with one sentence saying that unsupported modes are refused with an argument error. The other queries are untouched. The plugin constructs this class from an activity context, which the change does not affect.

A test should pin down that each of the five supported constants reaches `AppCompatDelegate.getDefaultNightMode()` unchanged. It should also check that 4294967298, 7, -100 and null each raise `IllegalArgumentException` and leave the previously set mode in place. The wrap-around case deserves its own test, since it is the one a casual rewrite of the helper would break.

@@ -2,7 +2,8 @@
  * Answers device queries from the shared message API: a hashed device id from DeviceInfo, whether
  * the JVM proxy properties are set, whether any network carries VPN transport, and the app-wide
  * night mode. Each query replies through the Result callback it is given, and nothing is kept
- * between calls.
+ * between calls. A night mode the delegate does not support, or one that does not fit in an int,
+ * is refused with an IllegalArgumentException instead of being narrowed and passed on.
  */
 package com.velnelin.dc_common_lib.device;
 
@@ -17,9 +18,24 @@
 
 import com.velnelin.dc_common_lib.CommonLibMessageApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceApiImpl implements CommonLibMessageApi.DeviceApi {
     private final Context context;
     private static final String TAG = "DeviceApiImpl";
+    // Night modes the delegate applies as a default. The deprecated time-based mode stays so that
+    // callers still sending it keep working.
+    @SuppressWarnings("deprecation")
+    private static final Set<Integer> SUPPORTED_NIGHT_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME
+    )));
     public DeviceApiImpl(Context context){
         this.context = context;
     }
@@ -65,7 +81,21 @@
 
     @Override
     public void setDefaultNightMode(Long mode) {
-        // The Long from the message API is narrowed to the int mode that the delegate takes.
-        AppCompatDelegate.setDefaultNightMode(mode.intValue());
+        // The Long from the message API is checked before it is narrowed to the int mode that the
+        // delegate takes, so a bad value is refused and the current mode stays.
+        AppCompatDelegate.setDefaultNightMode(toNightMode(mode));
+    }
+
+    private static int toNightMode(Long mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Night mode is missing");
+        }
+        int value = mode.intValue();
+        // A Long beyond the int range wraps around on narrowing and could land on a supported mode,
+        // so the narrowed value must equal the original before it is looked up.
+        if (value != mode.longValue() || !SUPPORTED_NIGHT_MODES.contains(value)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        return value;
     }
 }
